When the member list already shows rows and a request fails, the screen gives the user nothing to act on. The indicators stop, the error text is dropped, and paging ends as if the list were complete. The only way forward is to pull to refresh and start again from the first page.

Please tell the user, just above the add-member button, that loading more members or refreshing failed, including the reason if there is one. A tap should repeat the failed request while the existing rows stay. The full-page error for an empty list should stay as it is.

The gap is in the `Resource.Error` branch of the `subAccounts` observer. It hides the loading state, clears the swipe indicator, calls `loadCompleted(false)`, and then shows an error only when `subAccountsAdapter.itemCount == 0`. When rows exist, `it.error.message` is never used. A team with one loaded page and a failed second page therefore looks like a team whose members all fit on one page.

The page counter makes this worse. `onLoadMore` runs `viewModel.subAccountList(++currentPage)`, so the counter moves before anyone knows whether the page arrives. After a failure, `currentPage` names a page whose rows are not in the adapter. Even if the footer were switched on again, the next call would skip the failed page.

Take pages 1 and 2 loaded and a request for page 3 that fails with the message "timeout". Under the present lines `currentPage` becomes 3, the footer is told there is no next page, and the message is lost. Under the new lines `currentPage` stays 2, `requestedPage` is 3, and a bar reads "更多成员加载失败（timeout），点击重试". A tap requests page 3 again. If it succeeds, `currentPage` becomes 3 and `loadCompleted(dataList.hasNext)` lets the footer continue with page 4.

The second example is a refresh that fails while rows are shown. Today `refreshData` sets `currentPage` to 1 immediately, the error clears the indicator, and the old rows stay with no hint that they are old. With the new lines `requestedPage` is 1, so the bar says "刷新失败，当前显示的是之前的数据" followed by the reason, and a tap goes through `refreshData` again with its swipe indicator.

So I split the counter into two values. `currentPage` means the last page that loaded, and `requestedPage` means the page most recently asked for. All requests go through `requestPage`, which records the number before calling the view model, and only the `Resource.Data` branch copies `requestedPage` into `currentPage`. On an all-success path this gives the same sequence as now: 1, 2, 3.

The smallest alternative would be to call `loadCompleted(true)` on error, so that the footer tries again by itself. I don't want that. If the footer is still on screen, it may fire again at once, and a dead connection would then produce a stream of requests. Keeping `loadCompleted(false)` and waiting for a tap leaves the user in control, and the error reason still gets shown.

A confirmation dialog would also work, but it interrupts somebody who is only scrolling and is gone once it is dismissed. Another adapter row for the failure would sit closer to the missing page. However, it would have to live alongside the load-more wrapper, whose position handling I would need to study first. A bar in `flBottom` stays in view at any scroll position and leaves the adapters alone.

The bar needs its own space, because `flBottom` is probably a frame layout and two children would be drawn over each other. I put a vertical `LinearLayout` inside it, with the bar first and the inflated add-member layout second. Because the bar starts as `GONE`, it takes no height until something fails. The height of `flBottom` still has to be checked: if it is fixed rather than wrapping its content, the bar would squeeze or clip the button.

I find the bar by tag through `binding.flBottom` rather than keeping a `TextView` in a field. A field would outlive the view when the fragment's view is destroyed, and it would need clearing. The lookup returns null when there is no bar, so the helpers use safe calls.

While a later page is being retried, the swipe indicator is not running and the footer has been told to stop, so the bar itself has to show progress. It changes to "正在重新加载…" and is disabled, which prevents a second tap from sending the same page twice. A new failure runs `showRetryBar` again, which restores the message and enables the bar. For page 1 the bar is simply hidden, since the swipe indicator already shows progress.

The bar also has to go away at the right moments. `refreshData` hides it, so a pull-to-refresh or the reload after a points update does not leave an old failure on screen. The `Resource.Data` and `Resource.NoData` branches hide it too, because either one means the request was answered. With an empty adapter the error branch still calls `binding.showError` with the same retry, so there is never a bar next to a full-page error.

Two overlapping requests deserve a thought. If page 2 is pending when the user pulls to refresh, `requestedPage` becomes 1, and a late failure of page 2 would briefly be described as a refresh failure until page 1 arrives. The current counter has the same blind spot, since it also holds 1 by then. Telling the responses apart would need the page number in the result, and I don't want to assume it is there. I also rely on the footer not calling `onLoadMore` twice before `loadCompleted`, which is probably what that call is for but should be confirmed.

The messages are literal Chinese strings, each in a function that suppresses `SetTextI18n`. Moving them to resources would touch other files and can follow later. The reason is added only when it is not blank, so a failure without a message reads "更多成员加载失败，点击重试" without empty brackets. The constructor and `newInstance` keep their signatures, so `TeamManageActivity`, which creates the fragment directly, is unaffected.

A test should load two pages, fail the third, and check that the rows remain, the bar is visible, and a tap requests page 3 rather than page 4 or page 1. After that retry succeeds, the next footer request should be for page 4. Further cases should cover a failed refresh with rows present, where the tap requests page 1, and a failure on an empty list, where the full-page error appears and the bar stays hidden. One more should pull to refresh while the bar is visible and check that it disappears at once.

@@ -2,19 +2,25 @@
  * Shows a paged, pull-to-refresh list of team sub-accounts, with an add-member button at the
  * bottom, edit and delete actions on each row, and the user's available points passed into the row
  * adapter. onViewCreated builds the views, starts observing viewModel.subAccounts, then wires the
- * click listeners. refreshData resets currentPage to 1 and requests the first page, while the
- * load-more footer requests the following pages. Bus events either reload user-center info or
- * recompute points, and recomputing points also reloads the list. The adapter's item count decides
- * whether loading, error, empty or content is shown.
+ * click listeners. refreshData requests the first page, while the load-more footer requests the
+ * page after currentPage, which is the last page that loaded. When a request fails while rows are
+ * shown, the rows stay and a retry bar above the add-member button offers the failed page again.
+ * Bus events either reload user-center info or recompute points, and recomputing points also
+ * reloads the list. The adapter's item count decides whether loading, error, empty or content is
+ * shown.
  */
 package com.belnofen.design.module.user.team.list
 
 import com.belnofen.design.infra.base.ui.adapter.TIBaseAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.belnofen.design.R
 import com.belnofen.design.common.UserAccountManager
@@ -42,6 +48,13 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Tag used to find the retry bar inside the bottom layout.
+         */
+        private const val RETRY_BAR_TAG = "team_manage_retry_bar"
+
         fun newInstance(): TeamManageFragment {
             return TeamManageFragment()
         }
@@ -50,10 +63,23 @@
 
 
     /**
-     * Starts at 0, but initView reaches refreshData, which sets it to 1 before any request is
-     * made.
+     * The last page that loaded successfully, or 0 while no page has loaded yet.
      */
     private var currentPage = 0
+
+    /**
+     * The page requested most recently. It differs from currentPage while a request is running and
+     * after it has failed, so it is also the page that the retry bar asks for again.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * 列表已有数据但请求失败时显示的重试提示条
+     *
+     * Looked up on each use, so no reference to a destroyed view is kept.
+     */
+    private val retryBar: TextView?
+        get() = binding.flBottom.findViewWithTag<TextView>(RETRY_BAR_TAG)
 
     /**
      * viewModels() scopes the view model to this fragment, so the list state belongs to this
@@ -69,14 +95,15 @@
     private val loadMoreAdapter: LoadMoreAdapter by lazy {
         // Wraps subAccountsAdapter in a load-more footer. canLoadMore blocks paging while a
         // pull-to-refresh is active, so a next-page request cannot overlap a page-1 reload.
-        // onLoadMore pre-increments the page, so after page 1 the next request is for page 2.
+        // onLoadMore asks for the page after the last loaded one, so after page 1 the next request
+        // is for page 2. currentPage itself moves only when that page arrives.
         subAccountsAdapter.enableLoadMore(
             true,
             canLoadMore = {
                 !binding.refreshLayout.isRefreshing
             },
             onLoadMore = {
-                viewModel.subAccountList(++currentPage)
+                requestPage(currentPage + 1)
             },
         )
     }
@@ -171,9 +198,19 @@
             adapter = loadMoreAdapter
         }
 
-        // 底部“添加成员”按钮
-        val bottomView = layoutInflater.inflate(R.layout.item_team_manage_bottom, binding.flBottom, false)
-        binding.flBottom.addView(bottomView)
+        // 底部区域：重试提示条在上，“添加成员”按钮在下
+        // The vertical container keeps the bar and the button from overlapping in flBottom.
+        val bottomContainer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        bottomContainer.addView(createRetryBar())
+        val bottomView = layoutInflater.inflate(R.layout.item_team_manage_bottom, bottomContainer, false)
+        bottomContainer.addView(bottomView)
+        binding.flBottom.addView(
+            bottomContainer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         binding.flBottom.visible()
 
         // 设置可分配积分（从用户中心信息获取）
@@ -247,6 +284,9 @@
                         dataList.list?.let { list -> subAccountsAdapter.addAll(list) }
                     }
                     viewModel.hideLoading()
+                    // The requested page has arrived, so paging continues from it.
+                    currentPage = requestedPage
+                    hideRetryBar()
                     // hasNext tells the footer whether another page can be requested.
                     loadMoreAdapter.loadCompleted(dataList.hasNext)
                     binding.refreshLayout.isRefreshing = false
@@ -256,19 +296,24 @@
                 is Resource.Error -> {
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
+                    // The footer stays off after a failure, so it cannot repeat a failing request
+                    // by itself. Paging resumes once a retry or a refresh succeeds.
                     loadMoreAdapter.loadCompleted(false)
                     // The error view replaces the list only when no rows are shown; otherwise the
-                    // existing rows stay and only the indicators are reset.
+                    // existing rows stay and the retry bar reports the failure.
                     if (subAccountsAdapter.itemCount == 0) {
                         binding.showError(it.error.message) {
                             refreshData()
                         }
+                    } else {
+                        showRetryBar(it.error.message)
                     }
                 }
 
                 is Resource.NoData -> {
                     // NoData keeps any rows already in the adapter, stops paging and then shows
                     // either the empty view or the content.
+                    hideRetryBar()
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
                     loadMoreAdapter.loadCompleted(false)
@@ -298,8 +343,74 @@
     private fun refreshData() {
         // Setting the indicator by hand makes canLoadMore return false until a response clears it.
         binding.refreshLayout.isRefreshing = true
-        currentPage = 1
-        viewModel.subAccountList(currentPage)
+        hideRetryBar()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 请求指定页，并记录页码以便失败后重试
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.subAccountList(page)
+    }
+
+    /**
+     * 创建重试提示条，默认隐藏
+     */
+    private fun createRetryBar(): TextView {
+        return TextView(requireContext()).apply {
+            tag = RETRY_BAR_TAG
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, R.color.color_FF7E00))
+            setPadding(dp2px(16), dp2px(10), dp2px(16), dp2px(10))
+            clickNoRepeat {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * 显示重试提示条，区分刷新失败和加载更多失败
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryBar(reason: CharSequence?) {
+        val summary = if (requestedPage == FIRST_PAGE) {
+            "刷新失败，当前显示的是之前的数据"
+        } else {
+            "更多成员加载失败"
+        }
+        val detail = if (reason.isNullOrBlank()) "" else "（$reason）"
+        retryBar?.apply {
+            text = "$summary$detail，点击重试"
+            isEnabled = true
+            visible()
+        }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.visibility = View.GONE
+    }
+
+    /**
+     * 重新请求失败的那一页
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retryFailedPage() {
+        if (requestedPage == FIRST_PAGE) {
+            // The swipe indicator shows the progress of a first-page reload.
+            refreshData()
+            return
+        }
+        // The footer is off after the failure, so the bar itself shows the progress. Disabling it
+        // keeps a second tap from requesting the same page twice.
+        retryBar?.apply {
+            text = "正在重新加载…"
+            isEnabled = false
+        }
+        requestPage(requestedPage)
     }
 
     /**
